A length or angle that is given a second value can end up with the wrong unit. If the new unit text is not one we know, the object silently keeps the unit from the value before it, so the same text means different things depending on history. Unit text that is absent altogether fails with a NullPointerException, although the code clearly means to treat it like empty text. Unknown or absent unit text should always give the usual default, pixels for lengths and degrees for angles. Recognised units and freshly built values must behave as they do today.

Both parseUnit methods, the one for lengths and the one for angles, end in an else branch for text that matches no known unit. That branch builds a message in a local variable called reason, does nothing with it, and leaves this.unit alone. The comment there says so openly: an unknown unit leaves the current unit unchanged. That is harmless only while the current unit is still the default, which holds for a freshly built object but not for one that has since taken another unit.

The unit field is mutable, and parseUnit runs against whatever it already holds. Take a Length whose unit is EM from an earlier value and hand parseUnit the text "foo". Under the present lines none of the comparisons match, the else branch runs, and the unit stays EM. A new Length given the same "foo" stays at PX. With the new lines both end as PX, because the else branch assigns LengthUnit.PX itself. For Angle, an object at RADIANT that meets "foo" stays RADIANT today and becomes DEGREE afterwards.

The second fault sits at the top of the same methods. The text is trimmed first, and only then does the condition ask whether unitValue is null. A null therefore throws a NullPointerException on the trim, and the first half of the condition can never be true. The intent is plain: null was meant to share the branch that handles empty text. Trimming only when there is something to trim lets the existing condition do what it says, and null then gives PX or DEGREE. Whether the shared setValue ever passes null down still has to be checked, but the contract is broken here either way.

I treat the two as one problem, since both are about what happens when the unit text names no usable unit. The answer should be a fixed default, not the object's history and not an exception. The constructor comments already promise the default for unknown text, but they explain it by the order in which the constructor and setValue run. Once parseUnit sets the default itself, that explanation is wrong, so I reword those two comments as well.

One alternative is to throw on an unknown unit, which the unused reason string hints at. I don't want that: it would turn style text that is accepted today into a failure, and the present code is deliberately lenient. Another is to reset the unit once at the top of parseUnit and let the branches override it. That works too, but it makes the assignment in the empty-text branch redundant and hides the rule away from the branch it concerns. Assigning in the else branch keeps the chain uniform, with every outcome setting the unit explicitly.

Callers elsewhere in the program read Length and Angle values, for instance when scaling shadow offsets or applying a chart's light angle. For an object built once from a string the unit they see is the same as before, since it starts at the default and an unknown unit now returns it to that default. The visible differences are limited to an object that is given a new value with an unknown unit, and to null unit text, which no longer throws.

Edge cases stay simple. Blank text such as "  " is still trimmed to nothing and takes the empty-text branch. Padded or differently cased text such as " EM " is still trimmed before it is compared. I leave the reason strings as they are, wording included; reporting unknown units would be a separate decision.

Tests should pin down reuse first: set a Length to an em value, then give it a value with an unknown unit, and expect PX; do the same for an Angle going from "rad" to something unknown, and expect DEGREE. A direct call to parseUnit with null from the same package should give the default for each class, even when the object held another unit beforehand. One check that " EM " still gives EM and "DEG" still gives DEGREE guards the trimming.

@@ -761,8 +761,8 @@
       public LengthUnit unit;
 
       /**
-       * Starts at PX with no number, so Length(String) keeps PX when setValue meets unit text that
-       * parseUnit does not know.
+       * Starts at PX with no number; parseUnit returns to the same default for unit text that it
+       * does not know.
        */
       public Length()
       {
@@ -783,7 +783,11 @@
       protected final void parseUnit(String unitValue)
       {
          // Input is trimmed and compared case-insensitively, so " EM " and "em" both give EM.
-         unitValue = unitValue.trim();
+         // Absent (null) text is left as it is and shares the branch for empty text.
+         if (unitValue != null)
+         {
+            unitValue = unitValue.trim();
+         }
          if ((unitValue == null) || (unitValue.length() <= 0))
          {
             // Empty unit text maps to PX, the same as "px".
@@ -841,7 +845,9 @@
          }
          else
          {
-            // An unknown unit leaves the current unit unchanged.
+            // An unknown unit falls back to PX, so the unit of an earlier value never carries over
+            // to a new one.
+            this.unit = LengthUnit.PX;
             String reason = "unreognized css unit type is met: " + unitValue;
          }
       }
@@ -864,8 +870,8 @@
 
       public Angle()
       {
-         // Sets DEGREE before setValue runs, so Angle(String) keeps DEGREE for unrecognized unit
-         // text.
+         // Starts at DEGREE with no number; parseUnit returns to the same default for unit text
+         // that it does not know.
          this.unit = AngleUnit.DEGREE;
          this.numericValue = null;
       }
@@ -880,8 +886,11 @@
       protected final void parseUnit(String unitValue)
       {
          // Accepts "fd", "deg" and "rad" in any case after trimming; for example, "DEG" gives
-         // DEGREE.
-         unitValue = unitValue.trim();
+         // DEGREE. Absent (null) text is left as it is and shares the branch for empty text.
+         if (unitValue != null)
+         {
+            unitValue = unitValue.trim();
+         }
          if ((unitValue == null) || (unitValue.length() <= 0))
          {
             this.unit = AngleUnit.DEGREE;
@@ -901,7 +910,9 @@
          }
          else
          {
-            // An unknown unit leaves the current unit unchanged.
+            // An unknown unit falls back to DEGREE, so the unit of an earlier value never carries
+            // over to a new one.
+            this.unit = AngleUnit.DEGREE;
             String reason = "unreognized angel unit type is met: " + unitValue;
          }
       }
